The app decides which server environment it is talking to (sandbox, uat, dev or production) by looking for those words anywhere in the API URL. Any URL that merely contains the letters counts. A host with "evaluation" in it reads as uat, and a path with "devices" reads as dev. A word at the very start of the string is ignored, and upper-case spellings are missed.

The rule also lives in two places that must be kept in step by hand. Environment detection should match whole words of the address, case-insensitively, in one shared place. The reported mode names and device-id keys must stay as they are today.

Two methods decide the environment today, and each carries its own copy of the rule. KEY_DEVICE_ID looks at the prefixUrl field and asks whether indexOf("sandbox") or indexOf("uat") is greater than zero. getAppMode asks the same of getPrefixURL(), adds a third check for "dev", and falls back to "production". Both test raw substrings of the whole URL: scheme, host, path and anything after them.

A raw substring test is too loose. "https://api.evaluation.example/api/rest/" contains "uat" inside "evaluation", so getAppMode reports "uat" today. If the field held that value, KEY_DEVICE_ID would also return "uat_com.belbenex.xenhan.key.deviceId_2.4.1". Likewise "https://api.devices.example/api/rest/" reports "dev". Nothing about either server is uat or dev. The word just happens to hide inside another word.

The test is also too strict in two ways. The "> 0" comparison throws away a match at index 0, so a scheme-less value such as "sandbox.example/api/" reports production. The comparison is also case-sensitive, even though host names are not, so "https://API-SANDBOX.example/" reports production.

The deeper problem is that the decision is written twice. The two copies already differ, since only getAppMode knows about dev. Any fix to one copy has to be repeated in the other, and that is exactly how they drifted apart.

I want one resolver that takes a URL string and returns an environment value. Both existing methods will call it. The value is a small enum with four constants: SANDBOX, UAT, DEV and PRODUCTION. Each constant carries two strings: the name getAppMode has always returned, and the prefix KEY_DEVICE_ID puts in front of its key.

For DEV that prefix is the empty string. Today a dev URL falls through both checks in KEY_DEVICE_ID and gets the unprefixed key. Giving dev its own prefix would orphan any device id already saved under the plain key. PRODUCTION also keeps the empty prefix, so the stored key for the default URL stays exactly as it is.

The resolver lower-cases the URL with Locale.ROOT, so the result does not depend on the device language. It cuts the string at the first '?' and then at the first '#', so query values and fragments cannot pick an environment. It then splits what remains on every run of characters other than a to z and 0 to 9.

A token counts as an environment word if it equals the mode name, or the mode name followed only by digits. That keeps "uat2" or "sandbox01" working as they do today. Tokens like "evaluation", "devices" or "https" no longer count. The modes are tried in the old order, sandbox then uat then dev, and each checks every token before the next is tried. So a URL with both "sandbox" and "dev" as words still reports sandbox, as the existing comment promises. When nothing matches, or the argument is null, the result is PRODUCTION, the same as the old fallback.

I considered parsing with java.net.URI and looking only at the host. That would stop detecting environments that sit in the path, such as ".../sandbox/api/". It would also need a separate fallback for strings URI rejects, and the old code never rejected anything. Tokenising the whole address before the query keeps path-based setups working and cannot throw. I also considered keeping indexOf and adding word-boundary checks around each hit. That is really the same tokenising, written twice over and harder to read.

The difference in source between the two callers stays exactly as it is. KEY_DEVICE_ID still resolves from the prefixUrl field, so the xenhan.api.url property still never changes the device-id key. getAppMode still resolves from getPrefixURL(), so the property is still read on every call.

To make the second path reusable, I add a public getCurrentAppMode() that resolves getPrefixURL(). getAppMode becomes that value's mode name. Code that wants to compare environments can then use the enum instead of comparing strings. The comments on both methods have to change, because they currently describe the indexOf rules. The file header also gets a clause saying the decision is made on whole words.

Here are the two example inputs under both rules. With the built-in "https://api.delivery.example/api/rest/", the tokens are https, api, delivery, example, api and rest. None matches, so getAppMode returns "production" and KEY_DEVICE_ID returns "com.belbenex.xenhan.key.deviceId_2.4.1", the same as before. The "shipper-geo-" database name a map fragment builds from getAppMode therefore stays "shipper-geo-production". With "https://api.evaluation.example/api/rest/", the old rule says "uat" and the new rule says "production". With "https://API-SANDBOX.example/", the old rule says "production" and the new rule says "sandbox", and that value as prefixUrl would give the "sandbox_" key.

There are more edge cases. A null string returns PRODUCTION. An empty string splits into one empty token that matches nothing. A leading separator gives an empty first token, which is also harmless. Digits after a mode name are checked with Character.isDigit, but tokens only contain ASCII letters and digits by then, so no other digits can appear. The helper method is private, because the matching rule is an internal detail, while the resolver is public so the rule can be tested directly.

A test should pin down several cases. The default URL gives production and the unprefixed key. "evaluation" and "devices" hosts give production. "api-uat.example", "uat2.example" and a "/sandbox/" path segment are detected. Upper-case hosts are detected. A URL carrying both sandbox and dev resolves to sandbox. A "?env=dev" query is ignored. A dev URL still yields an empty device-key prefix. Finally, setting the xenhan.api.url property changes getAppMode but not KEY_DEVICE_ID.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static settings and state: the signed-in user, the session and device
  * identifiers, the API base URL and support contacts. The URL decides the app mode and the
- * device-id key variant. The user's id scopes the storage keys and the cache file name, so those
- * methods return different values before and after user is set. Nothing here synchronizes access.
+ * device-id key variant, judged by whole words of the URL rather than by any substring. The
+ * user's id scopes the storage keys and the cache file name, so those methods return different
+ * values before and after user is set. Nothing here synchronizes access.
  */
 package com.belbenex.xenhan.util;
 
@@ -13,6 +14,8 @@
 import com.belbenex.xenhan.model.FieldsConstant;
 import com.belbenex.xenhan.model.User;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+
+import java.util.Locale;
 
 public class AppConfig {
 
@@ -25,10 +28,43 @@
     public static User user = null;
     public static String session_id = "";
 
+    /**
+     * The server environments the app can talk to. Each carries the name reported by getAppMode
+     * and the prefix put in front of the device-id key. Dev keeps an empty prefix because it has
+     * always shared the production device-id key.
+     */
+    public enum AppMode {
+        SANDBOX("sandbox", "sandbox_"),
+        UAT("uat", "uat_"),
+        DEV("dev", ""),
+        PRODUCTION("production", "");
+
+        private final String modeName;
+        private final String deviceKeyPrefix;
+
+        AppMode(String modeName, String deviceKeyPrefix) {
+            this.modeName = modeName;
+            this.deviceKeyPrefix = deviceKeyPrefix;
+        }
+
+        public String getModeName() {
+            return modeName;
+        }
+
+        public String getDeviceKeyPrefix() {
+            return deviceKeyPrefix;
+        }
+    }
+
     public static String getPrefixURL() {
         // A JVM system property named xenhan.api.url, when set, overrides the built-in URL, and it
         // is read again on every call.
         return System.getProperty("xenhan.api.url", prefixUrl);
+    }
+
+    public static AppMode getCurrentAppMode() {
+        // Follows getPrefixURL, so the xenhan.api.url property does change the reported mode.
+        return resolveAppMode(getPrefixURL());
     }
 
     public static boolean isShipper(){
@@ -43,17 +79,9 @@
     public static String KEY_DEVICE_ID() {
         String version = "2.4.1";
         String key = "com.belbenex.xenhan.key.deviceId_" + version;
-        // Reads the field directly rather than getPrefixURL, so the property override never
-        // changes this key; indexOf > 0 also ignores a match at position 0.
-        String _prefixURL = prefixUrl;
-        if (_prefixURL != null) {
-            if (_prefixURL.indexOf("sandbox") > 0) {
-                key = "sandbox_" + key;
-            } else if (_prefixURL.indexOf("uat") > 0) {
-                key = "uat_" + key;
-            }
-        }
-        return key;
+        // Resolves from the field directly rather than getPrefixURL, so the property override
+        // never changes this key. Dev and production share the unprefixed key.
+        return resolveAppMode(prefixUrl).getDeviceKeyPrefix() + key;
     }
 
     public static String KEY_DEFAULT_PHONE() {
@@ -75,19 +103,38 @@
     }
 
     public static String getAppMode() {
-        String _prefixURL = AppConfig.getPrefixURL();
-        if (_prefixURL != null) {
-            // Checks run in order, so a URL containing both "sandbox" and "dev" reports sandbox; a
-            // URL matching none of them reports production.
-            if (_prefixURL.indexOf("sandbox") > 0) {
-                return "sandbox";
-            } else if (_prefixURL.indexOf("uat") > 0) {
-                return "uat";
-            } else if (_prefixURL.indexOf("dev") > 0) {
-                return "dev";
+        return getCurrentAppMode().getModeName();
+    }
+
+    /**
+     * Reads the environment from whole words of the URL, ignoring case, the query and the
+     * fragment. A word counts when it is a mode name, optionally followed by digits ("uat2").
+     * Modes are tried in order, so a URL with both "sandbox" and "dev" words reports sandbox; a
+     * null URL or one matching none of them reports production.
+     */
+    public static AppMode resolveAppMode(String url) {
+        if (url == null) {
+            return AppMode.PRODUCTION;
+        }
+        String address = url.toLowerCase(Locale.ROOT);
+        int cut = address.indexOf('?');
+        if (cut >= 0) {
+            address = address.substring(0, cut);
+        }
+        cut = address.indexOf('#');
+        if (cut >= 0) {
+            address = address.substring(0, cut);
+        }
+        String[] tokens = address.split("[^a-z0-9]+");
+        AppMode[] candidates = {AppMode.SANDBOX, AppMode.UAT, AppMode.DEV};
+        for (AppMode mode : candidates) {
+            for (String token : tokens) {
+                if (isModeToken(token, mode.getModeName())) {
+                    return mode;
+                }
             }
         }
-        return "production";
+        return AppMode.PRODUCTION;
     }
 
     public static String KEY_LAST_PICKUP_ADDRESS_V2() {
@@ -130,4 +177,16 @@
     public static String SUPPORT_HELP_IMAGE_PREFIX = System.getProperty("xenhan.help.url", "http://delivery.example/go/help/");
     public static String SUPPORT_FANPAGE = "http://www.facebook.com/deliveryapp";
 
+    private static boolean isModeToken(String token, String modeName) {
+        if (!token.startsWith(modeName)) {
+            return false;
+        }
+        for (int i = modeName.length(); i < token.length(); i++) {
+            if (!Character.isDigit(token.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
